The search screen can only be opened empty, so any place that already has a word at hand, such as a tag or a selected phrase, cannot send the user straight to matching notes, notebooks and to-do lists. The user has to type it again. Callers should be able to open search with a keyword already in the field and its results loading. Opening it without a keyword should behave as it does today.

Today `startMyself(Context)` builds a bare Intent for `SearchActivity` and starts it. `onCreate` wires a `TextWatcher` on `searchEditText`. Its `afterTextChanged` passes the keyword to the three `Searcher` objects, and also clears the lists when the keyword is empty. The only way a search ever begins is the user typing into the field, and nothing carries a starting keyword into the screen. The one existing caller opens search from a menu action and has no keyword to pass, so it must keep working unchanged.

I want a second `startMyself` overload that also takes a keyword and puts it on the Intent as a string extra. The key is a private constant, because only this class reads it. In `onCreate`, after the listener is attached, I read the extra. If it is non-null and non-empty, I call `setText` on the field and move the cursor to the end with `setSelection`. Calling `setText` on the field rather than calling the searchers directly is deliberate. The watcher already holds the complete logic, three searches plus the empty-keyword clearing. Going through it means the prefilled keyword is handled exactly like a typed one, and the user can keep editing from there. The prefill therefore has to come after `addTextChangedListener`, or the first search would never fire.

The prefill only happens when `savedInstanceState` is null. After a configuration change the Intent still carries the extra. Without the guard, the original keyword would be pushed back into the field on every recreation and could overwrite what the user typed since. The EditText probably restores its own text after `onCreate` in that case, and that restore fires the watcher again, so skipping the prefill loses nothing. A null or empty extra is ignored, so `startMyself(Context)` behaves as before: there is no extra, the field stays empty and no search runs. I leave the existing overload's body untouched, so the Intent it produces, which a test picks up through `getNextStartedActivity`, is the same as today.

Two examples. With `startMyself(context)` the field starts empty both before and after this change, and no searcher is called until the user types. With `startMyself(context, "milk")` there is currently no such entry point at all. With the new code the field shows "milk", `afterTextChanged` receives "milk", and `noteSearcher`, `notebookSearcher` and `todoListSearcher` each get `search("milk")`. Their results then arrive through `mainHandler` as usual. A test should start the activity with the keyword extra and check two things: the field text equals the keyword, and the cursor sits at its end. It should also check that a recreated activity with a different saved field text keeps the saved text.

Nothing else in the file needs to change. The handler, the lists and the adapter never see where the keyword came from. No comment in the touched regions becomes false, so I only add short doc comments that explain the new entry point and the prefill.

@@ -35,8 +35,21 @@
 	public static final int NOTEBOOK = 2;
 	public static final int TODO_LIST = 3;
 
+	/** Intent extra holding a keyword to put into the search field when the screen opens. */
+	private static final String EXTRA_KEYWORD = "keyword";
+
 	public static void startMyself(Context context) {
 		Intent intent = new Intent(context, SearchActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the search screen with the field already filled with keyword, so its results show
+	 * straight away. A null or empty keyword opens an empty search, as startMyself(Context) does.
+	 */
+	public static void startMyself(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
 		context.startActivity(intent);
 	}
 
@@ -122,5 +135,16 @@
 				}
 			}
 		});
+
+		// A keyword handed over by the caller is put into the field once, on first creation, so
+		// the TextWatcher above runs the search as if the user had typed it. After a recreation
+		// the field keeps whatever the user left in it instead.
+		if (savedInstanceState == null) {
+			String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (initialKeyword != null && !initialKeyword.isEmpty()) {
+				searchEditText.setText(initialKeyword);
+				searchEditText.setSelection(initialKeyword.length());
+			}
+		}
 	}
 }
